When one of the goods-list tests fails, the failure says almost nothing. A timed-out wait reports only its label, such as "page 2" or "page 1 again". It does not say which goods the grid held, how many adapter items there were, or whether the no-more footer showed. The bare count and label assertions fail with numbers and no context. If no server answer turns up in time, the failure is just "no answer". These tests deal with stale answers and pages, so a failure should say what the grid and the main queue actually held, and the checks themselves should stay as they are.

The tests drive the pull-to-refresh grid with drags and then wait with waitUntil, passing a short label and a condition over ids(grid) or noMoreShown(grid). After that come plain assertEquals, assertTrue and assertFalse calls without messages. waitUntil comes from ShopTest. It probably fails with an AssertionError that carries only the label. When "page 2" times out, the report does not say whether the grid held 10 goods, 20 goods or none.

The third test is where this matters most. Its whole point is that a stale answer or page must not mix into the list. If "page 2 of all" fails, the useful question is whether the grid holds the full list's page 1 plus the late page 2 of "0", or whether nothing was appended at all. Today the only way to answer that is to rerun the test under a debugger. The same goes for assertEquals(0, ids(grid).size()) after the held answer runs. An "expected 0 but was 10" does not show which ten goods got in.

The first piece is a helper that describes the grid cheaply: the goods ids in order, how many there are, and the adapter's item count. Because ids skips non-Goods items, the adapter count and the goods count differ whenever header or footer rows exist. Showing both tells the reader whether rows are missing or just not goods. This helper only calls getItem and getCount, so it is safe to build eagerly as an assertion message while the test is still running.

I deliberately leave the footer state out of that eager description. noMoreShown calls getView on the adapter to make a fresh row. Doing that on every passing assertion could, in principle, disturb an adapter that does work while binding. It can also throw if the grid has fewer than two items, because it reads position count minus two, and a ClassCastException is possible if that row is not a ViewGroup. The footer is only reported on the failure path, inside its own try/catch. If it cannot be read, the message says "unreadable" and gives the exception, and the real cause is not masked.

The second piece wraps waitUntil. The wrapper takes the grid, the label and a BooleanSupplier, and it passes waitUntil a lambda that calls the supplier. I don't know the exact functional interface waitUntil declares. A no-argument lambda returning a boolean should fit it either way, whether it is a supplier or a callable of Boolean. The wrapper catches AssertionError and RuntimeException and rethrows one AssertionError. That error's message is the label followed by the grid description and the footer state, and the original error is kept as the cause, so waitUntil's own report is not lost. The wrapper is an instance method, because waitUntil is called unqualified from instance test methods and may not be static. Every waitUntil call whose condition looks at the grid uses the wrapper. The badge wait in the first test does not look at the grid, so it stays as it is.

I considered building the label string with the grid state before calling waitUntil. That would record the state at the start of the wait, not at the timeout, which is the wrong moment. Catching at the end gives the state as it was when the wait gave up.

The third piece is holdAnswer. It polls the main queue's head by reflection. When the head is not an APIManager callback, it either runs one task or sleeps, and after 15 seconds it throws "no answer". That message does not say whether the queue stayed empty, which would mean the background request never came back. It also does not say whether the head kept holding some other message the looper was chewing through, or an answer whose callback class is not nested in APIManager. I keep a count of the tasks it ran and a short note of the last head seen. The note is "none" for an empty queue, the callback's class name when the head has a callback, and otherwise the message's what and target. Both go into the failure message. The polling logic, the 15-second limit and the return on success stay the same. The comment that says it fails after 15 seconds gets one more clause about the message.

Take a failure in "page 1 again" where the reload appended instead of replacing. Today the report would be the label "page 1 again" and little else. With the wrapper it reads "page 1 again: the grid holds 6 goods [1004, 1005, 1006, 1004, 1005, 1006] among" followed by the adapter count and "adapter items, no-more footer shown". That points straight at a double append. For a request that never answers, the old "no answer" becomes something like "no answer within 15 seconds; ran 0 tasks; last queue head: none". That says the response simply never arrived on the main thread.

The plain assertions get messages built from the same description. The two twelve-goods checks, the three-goods check after reload, the zero-goods check after the stale answer, and the "1011" at position 10 all keep their expected values and actual expressions. Only a leading message string is added. The label checks in the second test also get messages, naming which pull they follow and what the grid held. A failure there then shows whether the grid was already empty or full at that point. None of this loosens a check: every expected value and condition stays identical, and the order of drags, types and waits does not change.

On the edge cases: ids(grid).get(10) in the message-bearing assertion runs after the wait for at least 14 goods, so it cannot go out of range. The message expression calls describe, which only reads, so building it before the assertion is harmless. In the wrapper, a condition that throws a RuntimeException is now reported as an AssertionError with the original as its cause. A failing test still fails, now with more to read. If getTarget is null for a barrier message, string concatenation prints "null" instead of throwing.

The java.util.function.BooleanSupplier import is the only new import. Message, Looper and the reflection imports are already there for holdAnswer. The helpers are private, so nothing outside the class depends on them, and the public test names stay unchanged.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,30 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** The goods ids the grid holds and the adapter's item count, for failure messages. */
+    private static String describe(GridView grid) {
+        // Only reads adapter items, so it is safe to build while a test is still running.
+        return ids(grid).size() + " goods " + ids(grid) + " among " + grid.getAdapter().getCount()
+                + " adapter items";
+    }
+
+    /** Waits like waitUntil, but a failure also names what the grid held and the footer's state. */
+    private void waitOn(GridView grid, String what, BooleanSupplier done) {
+        try {
+            waitUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The footer is read only here, as reading it builds a row and may throw on a short grid.
+            String footer;
+            try {
+                footer = noMoreShown(grid) ? "shown" : "hidden";
+            } catch (RuntimeException unreadable) {
+                footer = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError(what + ": the grid holds " + describe(grid)
+                    + ", no-more footer " + footer, e);
+        }
     }
 
     @Test
@@ -76,19 +101,19 @@
         GridView grid = refresh.getRefreshableView();
         type(list, R.id.et_search, "0");
         // A full first page holds 10 goods.
-        waitUntil("page 1", () -> ids(grid).size() == 10);
+        waitOn(grid, "page 1", () -> ids(grid).size() == 10);
         assertEquals("￥99.00", text(grid.getChildAt(0), R.id.tv_price));
 
         // Scrolled to the end (the list asks for the next page as it comes to rest) and pulled up at once.
         drag(refresh, 0, -2000);
         drag(refresh, 0, -300);
-        waitUntil("page 2", () -> ids(grid).size() >= 12);
-        drag(refresh, 0, -2000);
-        waitUntil("no more", () -> noMoreShown(grid));
+        waitOn(grid, "page 2", () -> ids(grid).size() >= 12);
+        drag(refresh, 0, -2000);
+        waitOn(grid, "no more", () -> noMoreShown(grid));
         // The keyword matches 12 goods, and the set size equal to the list size shows that no page
         // was appended twice.
-        assertEquals(12, new HashSet<>(ids(grid)).size());
-        assertEquals(12, ids(grid).size());
+        assertEquals("distinct goods, grid " + describe(grid), 12, new HashSet<>(ids(grid)).size());
+        assertEquals("goods, grid " + describe(grid), 12, ids(grid).size());
 
         View cart = list.findViewById(R.id.tv_cart_hint);
         assertEquals(View.GONE, cart.getVisibility());
@@ -109,23 +134,26 @@
         PullToRefreshHFGridView refresh = (PullToRefreshHFGridView) list.findViewById(R.id.refresh_gv);
         GridView grid = refresh.getRefreshableView();
         // Category 102 holds three goods, fewer than a page, so the first page is also the last.
-        waitUntil("page 1", () -> ids(grid).equals(Arrays.asList("1004", "1005", "1006")));
+        waitOn(grid, "page 1", () -> ids(grid).equals(Arrays.asList("1004", "1005", "1006")));
         drag(refresh, 0, -2000);
         drag(refresh, 0, -300);
         // The first pull-up on that page still asks once, as the loading label shows; once no more
         // is shown, the same pull starts nothing.
-        assertTrue(shows(refresh, "正在加载..."));
-        waitUntil("no more", () -> noMoreShown(grid));
+        assertTrue("loading label after the first pull-up, grid " + describe(grid),
+                shows(refresh, "正在加载..."));
+        waitOn(grid, "no more", () -> noMoreShown(grid));
         drag(refresh, 0, -2000);
         drag(refresh, 0, -300);
-        assertFalse(shows(refresh, "正在加载..."));
+        assertFalse("loading label after a pull-up with no more shown, grid " + describe(grid),
+                shows(refresh, "正在加载..."));
         // Pulling down shows the refresh label and reloads page 1, which hides the footer again
         // and leaves three goods, not six.
         drag(refresh, 0, 2000);
         drag(refresh, 0, 300);
-        assertTrue(shows(refresh, "正在刷新..."));
-        waitUntil("page 1 again", () -> !noMoreShown(grid));
-        assertEquals(3, ids(grid).size());
+        assertTrue("refresh label after the pull-down, grid " + describe(grid),
+                shows(refresh, "正在刷新..."));
+        waitOn(grid, "page 1 again", () -> !noMoreShown(grid));
+        assertEquals("goods after the reload, grid " + describe(grid), 3, ids(grid).size());
     }
 
     /** Waits for the next server answer to reach the main thread and takes it off the queue unrun. */
@@ -136,6 +164,9 @@
         Field messages = MessageQueue.class.getDeclaredField("mMessages");
         messages.setAccessible(true);
         long end = System.currentTimeMillis() + 15000;
+        // What the queue head last held and how many tasks ran, for the failure message.
+        String lastHead = "none";
+        int ran = 0;
         while (System.currentTimeMillis() < end) {
             Message head;
             synchronized (queue) {
@@ -148,16 +179,21 @@
                 head.getTarget().removeCallbacks(answer);
                 return answer;
             }
+            lastHead = head == null ? "none"
+                    : answer != null ? answer.getClass().getName()
+                    : "message " + head.what + " for " + head.getTarget();
             // When the head is not an answer, the looper runs one task to move the queue along,
             // or, if idle, the test sleeps 10 ms while a background request finishes; after 15
-            // seconds it fails.
+            // seconds it fails, naming the tasks it ran and what the head last held.
             if (shadowMainLooper().isIdle()) {
                 Thread.sleep(10);
             } else {
                 shadowMainLooper().runOneTask();
+                ran++;
             }
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError("no answer within 15 seconds; ran " + ran
+                + " tasks; last queue head: " + lastHead);
     }
 
     @Test
@@ -174,22 +210,23 @@
         // Running the held answer for 0 after 油 has been typed must leave the grid empty; only 油's
         // own answer fills it.
         answer.run();
-        assertEquals(0, ids(grid).size());
-        waitUntil("油", () -> ids(grid).equals(Arrays.asList("1007", "1009", "1013")));
+        assertEquals("goods after the held answer for 0 ran with 油 typed, grid " + describe(grid),
+                0, ids(grid).size());
+        waitOn(grid, "油", () -> ids(grid).equals(Arrays.asList("1007", "1009", "1013")));
 
         // Page 2 of "0", asked for at the end of its page 1, answers after the emptied box's page 1.
         type(list, R.id.et_search, "0");
-        waitUntil("page 1 of 0", () -> ids(grid).size() == 10);
+        waitOn(grid, "page 1 of 0", () -> ids(grid).size() == 10);
         drag(refresh, 0, -2000);
         // Holds page 2 of 0, which the scroll asked for, while the box is cleared and the full
         // list's page 1 loads; the held page then runs late and must not be appended.
         answer = holdAnswer();
         type(list, R.id.et_search, "");
-        waitUntil("page 1 of all", () -> ids(grid).size() == 10 && ids(grid).get(0).equals("1001"));
+        waitOn(grid, "page 1 of all", () -> ids(grid).size() == 10 && ids(grid).get(0).equals("1001"));
         answer.run();
         drag(refresh, 0, -2000);
         // The next page appended is page 2 of the full list, which is why position 10 holds 1011.
-        waitUntil("page 2 of all", () -> ids(grid).size() >= 14);
-        assertEquals("1011", ids(grid).get(10));
+        waitOn(grid, "page 2 of all", () -> ids(grid).size() >= 14);
+        assertEquals("first goods of page 2 of all, grid " + describe(grid), "1011", ids(grid).get(10));
     }
 }
